The sound test only opens the first 12 namespaced file names in sounds.json, chosen by position rather than by event. If any event lists more than one file, the files of later events are never checked. A missing .ogg can then pass unnoticed. Every file that each registered sound event names should be confirmed to exist, and every event should name at least one file of the mod.

Today eachSoundEventHasItsDefinitionAndItsFilesExist does two separate things. For every id in the sound event registry it checks that sounds.json contains the event's key opening a sounds list. Then it runs one regex over the whole file and opens the first 12 matches of "skippity_s_everything:..." as .ogg files. The 12 is fixed. It happens to equal the number of sound events, but the walk has no link to the events. It counts strings, not events.

That breaks as soon as one event lists several variants. Take 12 events where oil_up lists two files. The file then holds 13 namespaced strings. The loop stops after the 12th, so the file of the last event in the file is never opened, and a typo or a missing .ogg there passes. A second gap: an event whose list holds only an unnamespaced or foreign name still satisfies the key check. Its entry is then never matched by the regex, so nothing about its file is checked.

I tie the file check to each event. A small helper next to resource takes the sounds.json text and an event path. It finds the same key-and-list opening that the test already looks for, cuts the text up to the next closing bracket and collects every "skippity_s_everything:" name inside, in order. The key itself is not namespaced, so it never matches. If the key is missing the helper returns an empty list. If no bracket follows, it reads to the end of the text instead of throwing. Inside the registry loop the test keeps the existing contains assertion, then requires the event's list to be non-empty and opens every file in it through resource. A missing file still fails with its path as the message.

I considered simply raising the 12 or turning the loop into a while over all matches. That alone still doesn't connect files to events, so the unnamespaced-entry case would stay silent. I keep the whole-file walk as well, now running to the end rather than stopping at 12. It counts what it finds and asserts the count is at least 12. That preserves the old requirement that the file names at least 12 namespaced sounds, and it still covers any namespaced string the per-event extraction might miss. Files shared by several events are simply opened more than once, which is harmless.

Worked example: with oil_up listing two files, the old test checks 12 of 13 files. The new test checks both of oil_up's files while visiting oil_up, and every other event's file on its own turn. It then confirms all 13 again in the whole-file walk, with a count of 13 passing the at-least-12 check. An event written as {"sounds": ["oilup"]} now fails on its empty list instead of being skipped. The change is confined to the test and the new helper, and nothing outside the class calls either.

@@ -67,6 +67,22 @@
 			assertNotNull(in, path);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Returns, in order, the mod-namespaced file names that sounds.json lists for one event, read
+	 * from the event's sounds array up to its closing bracket. An absent event gives an empty list.
+	 */
+	static List<String> soundFiles(String sounds, String event) {
+		List<String> files = new ArrayList<>();
+		int start = sounds.indexOf("\"" + event + "\": {\"sounds\": [");
+		if (start < 0)
+			return files;
+		int end = sounds.indexOf(']', start);
+		Matcher file = Pattern.compile("\"skippity_s_everything:([^\"]+)\"").matcher(sounds.substring(start, end < 0 ? sounds.length() : end));
+		while (file.find())
+			files.add(file.group(1));
+		return files;
 	}
 
 	/**
@@ -197,15 +213,25 @@
 		String sounds = resource("/assets/skippity_s_everything/sounds.json");
 		// Every id in the sound event registry must appear in sounds.json as a key that opens a
 		// sounds list.
-		for (ResourceLocation id : Registry.of(Registries.SOUND_EVENT).keySet())
+		for (ResourceLocation id : Registry.of(Registries.SOUND_EVENT).keySet()) {
 			assertTrue(sounds.contains("\"" + id.getPath() + "\": {\"sounds\": [\""), id.toString());
+			// Every file in the event's own list must exist as an .ogg under sounds/, so an event
+			// that lists several variants has each of them checked, and one that lists no file of
+			// the mod fails.
+			List<String> files = soundFiles(sounds, id.getPath());
+			assertFalse(files.isEmpty(), id.toString());
+			for (String name : files)
+				resource("/assets/skippity_s_everything/sounds/" + name + ".ogg");
+		}
 		Matcher file = Pattern.compile("\"skippity_s_everything:([^\"]+)\"").matcher(sounds);
-		// Walks the first 12 namespaced strings in sounds.json as file names. Each must exist as
-		// an .ogg under sounds/, and resource fails the test if one is missing.
-		for (int files = 0; files < 12; files++) {
-			assertTrue(file.find());
+		// Walks every namespaced string in sounds.json as a file name, not just the first 12. Each
+		// must exist as an .ogg under sounds/, and resource fails the test if one is missing.
+		int files = 0;
+		while (file.find()) {
+			files++;
 			resource("/assets/skippity_s_everything/sounds/" + file.group(1) + ".ogg");
 		}
+		assertTrue(files >= 12, "" + files);
 	}
 
 	@Test
